A filled config record can hold values that cannot both be right, and nothing ever notices. Examples are a minimum size above the maximum size, a deadline earlier than the last sync, a port outside 0 to 65535, a channel that wrapped negative when cast to short, and an opacity outside 0 to 1. Callers want a way to check a filled record, as a list of readable problems or as a hard failure, before they act on it. The setters must keep accepting what they accept today. Records saved earlier must still deserialize.

Right now the class is a plain bean. Every setter stores its argument as given, and the comments say so plainly: there is no range or null check, and nothing ties one field to another. The header comment names the two obvious gaps itself. minSize is never checked against maxSize, and deadline is never compared with lastSync. The channel comment also says that a caller who casts 40000 to short stores -25536, and nothing will ever flag that value. So a record can pass through the whole program carrying contradictory numbers. Each consumer has to repeat whatever sanity checks it cares about, or skip them.

What is missing is one place that knows the rules for this record and can say, for a filled instance, which of them are broken. I want both a reporting form, a list of messages, and an enforcing form that throws. A UI or bridge layer can show every problem at once, and a consumer that must not proceed can fail fast with one call.

I do not want to put the checks into the setters. Cross-field rules in setters depend on call order, and the header says callers fill the record in any order. If setMinSize(10) rejected the value because maxSize was still its default zero, a perfectly valid sequence would fail. Rejecting values in setters would also change what callers can pass today. Deserialization bypasses setters anyway, so a saved record with bad values would never be checked. The checks belong on the filled object, run on request, and the setters stay exactly as they are.

The awkward part is serialization. The class declares no serialVersionUID, so Java derives one. The existing comment mentions only fields, but the derivation covers more than that. It covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. If I add a public validate method or a public static helper to the class, or a static field whose initializer is not a compile-time constant, the derived id changes. Every record written before then fails to deserialize. I cannot pin the id to its current value from here without computing it, and guessing a literal would be worse than leaving it derived.

So the checks go into a public static nested class inside ConfigRecord4. A member class is its own class file and does not enter the outer class's id computation. One condition matters: the nested class has to read the record only through the public getters. If it touched the private fields directly, compilers that predate nestmate access would emit synthetic accessor methods into the outer class. Those are non-private methods and would shift the id after all. The getters already expose every value, so this costs nothing. The port limit constant lives in the nested class for the same reason: the outer class gains no fields at all. I am also extending the serialVersionUID comment to say that non-private methods and constructors count too, and why the checks sit where they do. The next person should not "tidy" them into instance methods.

Now the rules themselves. I only add rules that follow from the types and the existing comments. minSize, maxSize, startOffset, retryCount and retryDelay are counts, sizes, offsets or delays, and a negative value is reported for each. minSize above maxSize is reported, but only when maxSize is positive. The header documents zero as the untouched default, so a record with minSize 10 and no maxSize set should not be called inconsistent. A negative maxSize is already reported by its own rule, and requiring it to be positive keeps it from being reported twice. Deadline against lastSync follows the same reasoning: zero counts as unset, and otherwise a deadline earlier than lastSync is reported. I am deliberately not checking lastSync or deadline for sign, because nothing here says what epoch they count from.

port must lie between 0 and 65535 inclusive. Zero stays accepted because it is the default and may mean "pick one". channel is reported when negative, which is exactly the wrap case the existing comment describes. opacity must be a number between 0 and 1 inclusive. NaN fails every comparison, so it needs its own Float.isNaN test or it would slip through. scale is only checked for NaN and infinity. A zero scale is the default, and I have no basis for a lower bound. The string fields are not checked at all. Their absence is a null, which is the documented default, and what counts as a valid host or mode is not decided by this record.

The reporting method returns the messages in a fixed order, the order the rules are written, so tests and UI output are stable. It wraps the list as unmodifiable so callers cannot mistake it for live state. A convenience boolean form just asks whether that list is empty. The enforcing form throws IllegalStateException with every message joined into the text, because the record's state is what is wrong, not an argument. Passing null simply dereferences null through the first getter call. I am not adding a special guard for that. The checks never modify the record, so a record that fails them can still be used exactly as before. Existing callers that never call the checks see no difference.

Two examples. A record with setMinSize(10) and setMaxSize(5) today returns 10 and 5 from the getters and nothing else happens. With the checks, the report is a single message, "minSize 10 exceeds maxSize 5", and the enforcing call throws with that text. A record filled with setChannel((short) 40000) and setPort(70000) today silently holds -25536 and 70000. The report lists "channel is negative: -25536" first and "port out of range 0..65535: 70000" after it, because channel's rule sits before port's. A record straight from the no-argument constructor yields an empty list: every number is zero, both upper bounds count as unset, and zero is inside every allowed range.

Other places need mending because their comments would become false or incomplete. The header comment says the bean has no other behaviour and that nothing ties one field to another. That is still true of the setters, but a reader must learn that the rules exist and where they run. The setter comment gets the same pointer. I am also adding short field comments to the fields that have rules. They state the rule and the meaning of zero, so someone reading a field knows its contract without opening the nested class. The channel comment gains a sentence saying the wrapped value is now reported. The imports grow by ArrayList, Collections and List, which are standard library and do not affect the id.

A test should pin down several things. A fresh record reports nothing. minSize 10 with maxSize 0 reports nothing, while minSize 10 with maxSize 5 reports exactly one message. A negative maxSize yields one message, not two. A deadline of 0 with any lastSync passes, while deadline 100 with lastSync 200 fails. Port 65535 passes and 65536 fails. Opacity NaN, -0.1f and 1.1f each fail, while 0f and 1f pass. The channel wrap case should produce the -25536 message. The enforcing call should throw IllegalStateException only when the list is non-empty. Most importantly, one test should record ObjectStreamClass.lookup(ConfigRecord4.class).getSerialVersionUID() before this work and assert that it is unchanged afterwards. That is the guarantee the nested placement exists to keep.

@@ -3,18 +3,28 @@
  * and one setter per field and no other behaviour. A new instance comes from the implicit
  * no-argument constructor with every number at zero and every string null. Callers fill it through
  * the setters in any order. Nothing ties one field to another, so, for example, minSize is never
- * checked against maxSize and deadline is never compared with lastSync.
+ * checked against maxSize and deadline is never compared with lastSync. Such rules are checked only
+ * on request: once a record is filled, callers can run it through the nested Consistency class to
+ * get every broken rule as a message, or to fail with IllegalStateException if any rule is broken.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that id, and bytes written with the earlier shape
- * then fail to deserialize.
+ * then fail to deserialize. Non-private methods and constructors, and the presence of a static
+ * initializer, feed into that id as well. That is why the consistency checks live in a nested class
+ * that reads the record only through its public getters, and why this class gains no members for them.
  */
 public class ConfigRecord4 implements Serializable {
+    /**
+     * Consistency reports NaN or an infinite value. Any other value, including zero, is accepted.
+     */
     private double scale;
     private long lastSync;
     /**
@@ -22,26 +32,52 @@
      * every other value.
      */
     private String salt;
+    /**
+     * Consistency reports a negative delay.
+     */
     private long retryDelay;
+    /**
+     * Zero means no upper bound was set. Consistency reports a negative value, and compares minSize
+     * only against a positive maxSize.
+     */
     private long maxSize;
     private long flags;
     private String token;
     private String host;
+    /**
+     * Consistency reports a negative value, or a value above a positive maxSize.
+     */
     private long minSize;
     private String region;
     private String encoding;
     private String path;
     private long sequence;
+    /**
+     * Consistency reports a negative offset.
+     */
     private long startOffset;
+    /**
+     * Zero means no deadline was set. Otherwise Consistency reports a deadline earlier than lastSync.
+     */
     private long deadline;
+    /**
+     * Consistency reports a negative count.
+     */
     private int retryCount;
     private String mode;
     /**
      * Declared short, so callers passing an int such as 5 to setChannel need a cast, and a value
-     * above 32767 wraps when cast: 40000 becomes -25536.
+     * above 32767 wraps when cast: 40000 becomes -25536. Consistency reports any negative channel,
+     * so such a wrap shows up when the record is checked.
      */
     private short channel;
+    /**
+     * Consistency reports a port outside 0 to 65535 inclusive.
+     */
     private int port;
+    /**
+     * Consistency reports NaN or a value outside 0 to 1 inclusive.
+     */
     private float opacity;
 
 
@@ -131,7 +167,8 @@
 
     /**
      * Setters store the argument as given, with no range or null check. A getter returns whatever
-     * the last setter stored, or the default zero or null if none ran.
+     * the last setter stored, or the default zero or null if none ran. Range and cross-field rules
+     * are checked only when a caller asks, through Consistency, never inside a setter.
      */
     public void setScale(double scale) {
         this.scale = scale;
@@ -213,4 +250,95 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Range and cross-field checks for a filled record. They read the record only through its public
+     * getters and never change it, so a record that fails them stays usable exactly as before.
+     */
+    public static final class Consistency {
+        private static final int MAX_PORT = 65535;
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns one message per broken rule, always in the same order, or an empty list when the
+         * record is consistent. A record straight from the no-argument constructor yields an empty list.
+         */
+        public static List<String> problems(ConfigRecord4 record) {
+            List<String> problems = new ArrayList<String>();
+
+            double scale = record.getScale();
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                problems.add("scale is not a finite number: " + scale);
+            }
+
+            long minSize = record.getMinSize();
+            long maxSize = record.getMaxSize();
+            if (minSize < 0) {
+                problems.add("minSize is negative: " + minSize);
+            }
+            if (maxSize < 0) {
+                problems.add("maxSize is negative: " + maxSize);
+            }
+            if (maxSize > 0 && minSize > maxSize) {
+                problems.add("minSize " + minSize + " exceeds maxSize " + maxSize);
+            }
+
+            long startOffset = record.getStartOffset();
+            if (startOffset < 0) {
+                problems.add("startOffset is negative: " + startOffset);
+            }
+
+            long deadline = record.getDeadline();
+            long lastSync = record.getLastSync();
+            if (deadline != 0 && deadline < lastSync) {
+                problems.add("deadline " + deadline + " is before lastSync " + lastSync);
+            }
+
+            int retryCount = record.getRetryCount();
+            if (retryCount < 0) {
+                problems.add("retryCount is negative: " + retryCount);
+            }
+            long retryDelay = record.getRetryDelay();
+            if (retryDelay < 0) {
+                problems.add("retryDelay is negative: " + retryDelay);
+            }
+
+            short channel = record.getChannel();
+            if (channel < 0) {
+                problems.add("channel is negative: " + channel);
+            }
+
+            int port = record.getPort();
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port out of range 0.." + MAX_PORT + ": " + port);
+            }
+
+            float opacity = record.getOpacity();
+            if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+                problems.add("opacity out of range 0..1: " + opacity);
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when problems would return an empty list for the record.
+         */
+        public static boolean isConsistent(ConfigRecord4 record) {
+            return problems(record).isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every broken rule if the record is not consistent, and
+         * returns normally otherwise.
+         */
+        public static void require(ConfigRecord4 record) {
+            List<String> problems = problems(record);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent ConfigRecord4: " + problems);
+            }
+        }
+    }
+
 }
